The address lookup for the map centre and the search for typed text interfere with each other on the home location screen. Starting one can cancel or lose track of the other, and a late or failed lookup can leave the wrong address or no save button. Each should run independently. The address offered for saving must belong to the chosen position, and a picked suggestion keeps its own address. If no address can be found, the position should still be saveable with an empty address. A lookup interrupted by leaving the screen should resume on return. Emptying the search field, or a failed text search, should clear old suggestions.

The root of the problem is the single `searchSession` field. The camera branch cancels whatever is stored there before it submits, and the text collector overwrites the field without cancelling anything. If a drag ends while a text search is running, that text search is cancelled and its suggestions never arrive. If a debounced query fires while an address lookup is running, the lookup loses its only reference in this activity, so nothing can cancel it any more.

The second case does the most damage. An untracked lookup still has `cameraSearchListener` attached, and that listener writes city, street and house into `homeLocation` whenever its response arrives. Suppose the user drags the map, types a query and picks a suggestion before the drag's lookup has answered. The late response then replaces the picked address with the address of the dragged position, while the save button takes its coordinates from the current camera target. Position and address no longer describe the same place.

The failure path is also incomplete. While the camera moves, `onCameraPositionChanged` sets `tvHeader` and `saveButton` to GONE, and only a response with an address or a picked suggestion makes the button visible again. The camera listener's `onSearchError` is empty, so after a failed lookup the button stays hidden and the address from the previous place stays in `homeLocation`. The branch for a response without an address says that the position can still be saved, yet it does not show the button either.

I give each search its own nullable session. `cameraSearchSession` belongs to the address lookup and `textSearchSession` to the suggestions, and apart from `onStop`, which cancels both, each is cancelled only by events that make that particular search obsolete. Keeping one field and cancelling more carefully is not enough, because both searches can legitimately be pending at once: the user can drag the map and then start typing straight away. Nullable fields also replace the `isInitialized` checks, since null now simply means that nothing is pending.

For the address lookup, three events make a pending response obsolete: a newer camera movement, a picked suggestion, and the display of the saved location. All three go through `cancelCameraSearch`. `showSavedLocation` needs it because it hides the save button on purpose, and a late response would bring the button back together with a foreign address. `searchAddressAt` also hides the header and the button before it submits. That way, an app-driven move that reports only its finished event does not leave an old address on offer while the new lookup runs.

Picked suggestions need one more rule. Today, when `savedLocation` is null, the camera move made by `selectSuggestion` satisfies the APPLICATION condition and starts a lookup. Its response replaces the address the user has just picked. Once a failed lookup blanks the address, this would get worse, because a network error would erase a perfectly good suggestion. I therefore record in `addressFromSuggestion` that the address is already known, and the camera callback neither hides it nor looks it up again.

I considered a flag that skips only the next camera event, but it is fragile. If the camera is already at the suggested point, the move may produce no event at all, and the flag would then swallow a later, unrelated move. `addressFromSuggestion` describes the current state instead. A gesture, a move to the user's own position, or the display of the saved location resets it. In the callback, the gesture check has to come before the hiding check, so that the first event of a drag already hides the old address.

Take the formatted address "A, B, C, 5" from a suggestion, picked while `savedLocation` is null. Both the present code and the new code store city "B", street "C" and house "5", and show "B, C, 5". Today the finished APPLICATION event then submits a lookup, and if its response is "A, B, D, 7", street and house become "D" and "7". With the new condition no lookup is submitted for that move, so "C" and "5" stay in place.

For the failure case, take a drag from a place stored as "B, C, 5" to a point whose lookup ends in an error. Today city, street and house keep the old values, and the header and save button stay hidden. Under the new code, `onCameraSearchFinished(null)` replaces the address with three empty strings and shows the save button, while the header stays hidden. The user can then save the dragged coordinates without a false address. The presenter probably accepts an empty address, since the existing no-address branch already produces one, but that still has to be checked.

Leaving the screen needs separate care. `onStop` already cancels the stored session, but nothing repeats an address lookup afterwards, so the button can stay hidden after the user returns. I keep the position being looked up in `pendingCameraPosition`. `onStop` cancels the session but leaves that position in place, and `onStart` submits it again. Every finished or obsolete lookup clears it, so a lookup that has already been answered is not repeated. If the presenter shows the saved location again on resume, `showSavedLocation` cancels the repeated lookup, which is what should happen.

The text search needs no such memory. Its collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and `searchQueryFlow` hands its current value to each new collector, so the query is submitted again after the 500 ms debounce. Within one collection, a new query now cancels the previous text session first. An older response can therefore no longer arrive last and fill the dropdown with results for earlier text.

An empty query is a real input here, because it is the initial value of the flow and because `selectSuggestion` sets the field to "". Today, after the debounce, that empty string goes to `searchManager.submit` like any other query. Under the new code it cancels the pending text search and empties the adapter without any request. A failed text search empties the adapter as well, so the DONE action, which picks item 0 when the adapter is not empty, no longer picks a leftover entry. Until the debounce and the response complete, the previous suggestions remain, because clearing them on every keystroke would make the dropdown flicker.

Both address paths now share `showAddress`, which keeps the present splitting rule: the first comma-separated part is dropped, and missing parts become empty strings. I leave that rule alone, because changing how parts map to city, street and house would change what gets saved. The zoom is still truncated, so 16.7 is sent as 16. Nothing changes for the way the screen is opened either, since the house settings flow starts this activity with a plain intent.

A test should use a fake search manager whose responses it can trigger in any order. It should check that a drag leaves a text search alive, that a query leaves an address lookup alive, and that a lookup pending before a pick cannot change the picked address. It should also check that an error shows the save button with an empty address, that stopping and starting repeats only an unanswered lookup, and that an empty query clears the suggestions without a request. The order of camera events around an animation of zero duration is best confirmed on a device, since the flag is meant to work whether they arrive during the `move` call or after it.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a home position on a Yandex map and hands it to SetHomeLocationPresenter.
- * When a drag ends, or an app-driven move ends while no saved location is known, the camera centre
- * is reverse-geocoded through cameraSearchListener, which fills homeLocation.address and the
- * header. Typed text goes through searchQueryFlow, is debounced, and runs a text search that fills
- * the dropdown adapter; picking an entry moves the camera and fills the address the same way. The
- * save button copies the camera target into homeLocation. Both searches share one searchSession
- * field, and the presenter is bound only between onResume and onPause.
+ * When a drag ends, or a move to the user's own position ends while no saved location is known, the
+ * camera centre is reverse-geocoded through cameraSearchListener, which fills homeLocation.address
+ * and the header. Typed text goes through searchQueryFlow, is debounced, and runs a text search that
+ * fills the dropdown adapter; picking an entry moves the camera and uses the entry's own address.
+ * The save button copies the camera target into homeLocation. Each search has its own session, so
+ * neither cancels the other, and the presenter is bound only between onResume and onPause.
  */
 package com.valsavo.client.modules.house.house_settings_flow.map
 
@@ -86,10 +86,23 @@
     private lateinit var searchManager: SearchManager
 
     /**
-     * Holds only the latest session from either the camera search or the text search; onStop and
-     * the next camera search cancel whichever one is stored.
-     */
-    private lateinit var searchSession: Session
+     * Address lookup for the camera centre, or null when none is running.
+     */
+    private var cameraSearchSession: Session? = null
+    /**
+     * Position whose address is still wanted. It outlives onStop, so that onStart can repeat a
+     * lookup that was cut off.
+     */
+    private var pendingCameraPosition: CameraPosition? = null
+    /**
+     * Search for the typed text, or null when none is running.
+     */
+    private var textSearchSession: Session? = null
+    /**
+     * True while the camera centre is a picked suggestion, whose address is already known; camera
+     * moves made by the app then neither hide that address nor look it up again.
+     */
+    private var addressFromSuggestion = false
     /**
      * Centre and radius for the search icon's circular animation, set in a pre-draw listener in
      * onCreate; they stay 0 until the icon is first laid out.
@@ -113,7 +126,7 @@
 
     /**
      * Null until the presenter supplies a location or the permission is refused; while it is null,
-     * camera moves made by the app also trigger reverse geocoding.
+     * camera moves made by the app also trigger reverse geocoding, except moves to a suggestion.
      */
     private var savedLocation: Location? = null
     /**
@@ -134,30 +147,11 @@
                 response.collection.children.firstOrNull()?.obj?.metadataContainer?.getItem(
                     ToponymObjectMetadata::class.java
                 )?.address?.formattedAddress
-            street?.run {
-                // The first comma-separated part is dropped, so "A, B, C, 5" gives city "B",
-                // street "C" and house "5". A field whose part is missing is cleared when there
-                // are fewer parts.
-                val address = street.split(", ").drop(1)
-                homeLocation.address?.city = address.getOrElse(0) { "" }
-                homeLocation.address?.street = address.getOrElse(1) { "" }
-                homeLocation.address?.house = address.getOrElse(2) { "" }
-                // The save button appears only after an address arrives; onCameraPositionChanged
-                // hides it while the camera moves.
-                binding.saveButton.fadeScaleVisibility(true)
-                // Cuts everything up to the first ", ": "A, B, C, 5" becomes ", B, C, 5" and then
-                // "B, C, 5"; a string with no ", " is shown unchanged.
-                binding.tvHeader.text = street.replaceBefore(", ", "").removePrefix(", ")
-                binding.tvHeader.visibility = View.VISIBLE
-            } ?: run {
-                // Without an address the earlier one is dropped, so it is not saved with this
-                // position. The position itself can still be saved.
-                homeLocation.address = Address("", "", "")
-            }
+            onCameraSearchFinished(street)
         }
 
         override fun onSearchError(error: com.yandex.runtime.Error) {
-
+            onCameraSearchFinished(null)
         }
     }
 
@@ -166,24 +160,100 @@
      */
     private val textSearchListener = object : Session.SearchListener {
         override fun onSearchResponse(response: Response) {
-            val searchResults = mutableListOf<GeoObject>()
-
-            // Results without a geo object are skipped, and the adapter's items are replaced by
-            // the rest, not appended to.
-            for (searchResult in response.collection.children) {
-                val geoObject = searchResult.obj
-                geoObject?.let {
-                    searchResults.add(it)
-                }
-            }
-
-
-            (binding.searchEditText.adapter as? GeoLocationsAdapter)?.setNewItems(ArrayList(searchResults))
+            textSearchSession = null
+            // Results without a geo object are skipped.
+            showSuggestions(response.collection.children.mapNotNull { it.obj })
         }
 
         override fun onSearchError(error: com.yandex.runtime.Error) {
-
-        }
+            textSearchSession = null
+            // The items still in the adapter belong to an earlier text.
+            showSuggestions(emptyList())
+        }
+    }
+
+    /**
+     * Looks up the address of the given camera position. The header and the save button stay hidden
+     * until the lookup ends, so an earlier address cannot be saved with this position.
+     */
+    private fun searchAddressAt(position: CameraPosition) {
+        cancelCameraSearch()
+        binding.tvHeader.visibility = View.GONE
+        binding.saveButton.visibility = View.GONE
+        pendingCameraPosition = position
+        val searchOptions = SearchOptions()
+        searchOptions.setSearchTypes(SearchType.GEO.value)
+        // The zoom is truncated, so 16.7 is sent as 16.
+        cameraSearchSession = searchManager.submit(
+            position.target,
+            position.zoom.toInt(),
+            searchOptions,
+            cameraSearchListener
+        )
+    }
+
+    /**
+     * Drops a lookup whose position is no longer the chosen one; onStart does not repeat it.
+     */
+    private fun cancelCameraSearch() {
+        cameraSearchSession?.cancel()
+        cameraSearchSession = null
+        pendingCameraPosition = null
+    }
+
+    /**
+     * formattedAddress is null when the lookup failed or found no address.
+     */
+    private fun onCameraSearchFinished(formattedAddress: String?) {
+        cameraSearchSession = null
+        pendingCameraPosition = null
+        if (formattedAddress != null) {
+            showAddress(formattedAddress)
+        } else {
+            // The earlier address is dropped, so it is not saved with this position. The position
+            // itself can still be saved.
+            homeLocation.address = Address("", "", "")
+            binding.saveButton.fadeScaleVisibility(true)
+        }
+    }
+
+    /**
+     * Puts the address into homeLocation and the header, and offers the save button.
+     */
+    private fun showAddress(formattedAddress: String) {
+        // The first comma-separated part is dropped, so "A, B, C, 5" gives city "B", street "C"
+        // and house "5". A field whose part is missing is cleared.
+        val address = formattedAddress.split(", ").drop(1)
+        homeLocation.address?.city = address.getOrElse(0) { "" }
+        homeLocation.address?.street = address.getOrElse(1) { "" }
+        homeLocation.address?.house = address.getOrElse(2) { "" }
+        // "A, B, C, 5" is shown as "B, C, 5"; a string with no ", " is shown unchanged.
+        binding.tvHeader.text = formattedAddress.replaceBefore(", ", "").removePrefix(", ")
+        binding.tvHeader.visibility = View.VISIBLE
+        binding.saveButton.fadeScaleVisibility(true)
+    }
+
+    /**
+     * Replaces the previous text search. An empty query is not sent; it only clears the dropdown.
+     */
+    private fun searchSuggestions(query: String) {
+        textSearchSession?.cancel()
+        textSearchSession = null
+        if (query.isEmpty()) {
+            showSuggestions(emptyList())
+            return
+        }
+        val location = Geometry.fromPoint(binding.mapView.map.cameraPosition.target)
+        val searchOptions = SearchOptions()
+        searchOptions.setSearchTypes(SearchType.GEO.value)
+        textSearchSession = searchManager.submit(query, location, searchOptions, textSearchListener)
+    }
+
+    /**
+     * The adapter's items are replaced, not appended to.
+     */
+    private fun showSuggestions(suggestions: List<GeoObject>) {
+        (binding.searchEditText.adapter as? GeoLocationsAdapter)?.setNewItems(ArrayList(suggestions))
     }
 
     /**
@@ -237,6 +307,9 @@
     private fun selectSuggestion(position: Int) {
         val geoObject = binding.searchEditText.adapter.getItem(position) as? GeoObject
         geoObject?.let {
+            // Set before the move, because the move reports to onCameraPositionChanged.
+            cancelCameraSearch()
+            addressFromSuggestion = true
             val selectedPoint: Point = geoObject.geometry.firstNotNullOfOrNull { it.point }
                 ?: geoObject.metadataContainer.getItem(ToponymObjectMetadata::class.java).balloonPoint
             binding.mapView.map.move(
@@ -246,17 +319,8 @@
             )
             val formattedAddress: String = geoObject.metadataContainer.getItem(ToponymObjectMetadata::class.java)
                 .address.formattedAddress
-            // Same split as in cameraSearchListener: "A, B, C, 5" gives city "B", street "C",
-            // house "5".
-            val street = formattedAddress.split(", ").drop(1)
-            homeLocation.address?.city = street.getOrElse(0) { "" }
-            homeLocation.address?.street = street.getOrElse(1) { "" }
-            homeLocation.address?.house = street.getOrElse(2) { "" }
-            binding.tvHeader.text =
-                formattedAddress.replaceBefore(", ", "").removePrefix(", ")
-            binding.tvHeader.visibility = View.VISIBLE
+            showAddress(formattedAddress)
             binding.centerPointer.fadeScaleVisibility(true)
-            binding.saveButton.fadeScaleVisibility(true)
         }
         // Runs even when the item is not a GeoObject; clearing the text also emits an empty query
         // into searchQueryFlow.
@@ -276,6 +340,7 @@
                 locationManagerLazy?.run {
                     allProviders?.mapNotNull { getLastKnownLocation(it) }?.minByOrNull { it.accuracy }
                         ?.let { location ->
+                            addressFromSuggestion = false
                             binding.centerPointer.visibility = View.VISIBLE
                             binding.mapView.map.move(
                                 CameraPosition(
@@ -330,28 +395,24 @@
         // Camera events are ignored unless the activity is resumed, which matches the window in
         // which the presenter is bound.
         if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-            // Header and save button stay hidden while the camera is moving; the next
-            // reverse-geocoding response shows them again.
-            if (!isFinished) {
+            // Checked first, so that a drag away from a picked suggestion hides its address.
+            if (camUpdReason == CameraUpdateReason.GESTURES) {
+                addressFromSuggestion = false
+                binding.centerPointer.fadeScaleVisibility(true)
+            }
+            // Header and save button stay hidden while the camera is moving, and a lookup for the
+            // position it is leaving is dropped. The end of the next lookup offers saving again.
+            if (!isFinished && !addressFromSuggestion) {
+                cancelCameraSearch()
                 binding.tvHeader.visibility = View.GONE
                 binding.saveButton.visibility = View.GONE
             }
-            if (camUpdReason == CameraUpdateReason.GESTURES) {
-                binding.centerPointer.fadeScaleVisibility(true)
-            }
-            // Moves to the saved location are not geocoded, so its header text stays; a move to
-            // the user's own position while savedLocation is null is geocoded. The zoom is
-            // truncated, so 16.7 is sent as 16.
-            if ((camUpdReason == CameraUpdateReason.GESTURES || (camUpdReason == CameraUpdateReason.APPLICATION && savedLocation == null)) && isFinished) {
-                val location = binding.mapView.map.cameraPosition.target
-                val zoom = binding.mapView.map.cameraPosition.zoom.toInt()
-                val searchOptions = SearchOptions()
-                searchOptions.setSearchTypes(SearchType.GEO.value)
-                // An earlier session is cancelled before a new one is submitted.
-                if (::searchSession.isInitialized) {
-                    searchSession.cancel()
-                }
-                searchSession = searchManager.submit(location, zoom, searchOptions, cameraSearchListener)
+            // Moves to the saved location or to a suggestion are not geocoded, so their header
+            // text stays; a move to the user's own position while savedLocation is null is.
+            val needsAddress = camUpdReason == CameraUpdateReason.GESTURES ||
+                    (camUpdReason == CameraUpdateReason.APPLICATION && savedLocation == null && !addressFromSuggestion)
+            if (needsAddress && isFinished) {
+                searchAddressAt(binding.mapView.map.cameraPosition)
             }
         }
     }
@@ -486,11 +547,7 @@
                 // onStop and starts again in onStart, and each query is centred on the current
                 // camera target.
                 searchQueryFlow.debounce(500).collect { query ->
-                    val center = binding.mapView.map.cameraPosition.target
-                    val location = Geometry.fromPoint(center)
-                    val searchOptions = SearchOptions()
-                    searchOptions.setSearchTypes(SearchType.GEO.value)
-                    searchSession = searchManager.submit(query, location, searchOptions, textSearchListener)
+                    searchSuggestions(query)
                 }
             }
         }
@@ -502,16 +559,19 @@
         // the activity is visible.
         MapKitFactory.getInstance().onStart()
         binding.mapView.onStart()
+        // Repeats an address lookup that onStop cut off; without it the save button stays hidden.
+        pendingCameraPosition?.let { searchAddressAt(it) }
     }
 
     override fun onStop() {
         MapKitFactory.getInstance().onStop()
         binding.mapView.onStop()
-        // No search may have been submitted yet
-        if (::searchSession.isInitialized) {
-            // Pending responses are dropped once the activity is no longer visible.
-            searchSession.cancel()
-        }
+        // Pending responses are dropped once the activity is no longer visible.
+        // pendingCameraPosition is kept for onStart; the text query is collected again there.
+        cameraSearchSession?.cancel()
+        cameraSearchSession = null
+        textSearchSession?.cancel()
+        textSearchSession = null
         super.onStop()
     }
 
@@ -534,6 +594,9 @@
     override fun showSavedLocation(location: Location?) {
         location?.let { savedLocation = it }
         savedLocation?.let {
+            // A late address for another position must not bring the save button back.
+            cancelCameraSearch()
+            addressFromSuggestion = false
             val city = savedLocation?.address?.city?:""
             val street = savedLocation?.address?.street?:""
             val house = savedLocation?.address?.house?:""
